A notification log entry is identified by its task id and recipient, but the entity offers no way to ask whether it belongs to a given task and recipient. Callers have to compare the getters by hand or build a key with getKey, which carries null for a part that was never set, while the getters report that same part as an empty string. Please add a direct way to test an entry against a key or a task/recipient pair, and to ask whether both key parts are filled in, treating null and empty alike.

The entity stores three strings, taskId, recipient and status, and the first two are the key, marked with @Key on their setters. Each getter except getId turns a null field into the empty string, so getTaskId and getRecipient never return null. getKey does not go through the getters. It builds a NotificationRecipientLogKey from the raw fields, and its own comment says it passes null through when a field was never set. setKeyProperties copies both parts back from a key and leaves status alone.

Two views of the same entry therefore disagree. An entry whose recipient was never set reports "" from getRecipient, but getKey produces a key whose recipient is null. Code that needs to pick the log entry for a particular task and recipient out of several, or check that an entry it was handed really belongs to a key, has no method for it. It has to compare getters against key parts itself and remember the null-versus-empty rule, or call getKey and rely on whatever equality the key class offers, which I would still have to check and which probably does not fold null into "".

The lookup is the entity's own job. It is the thing the class comment says identifies an entry: the pair of task id and recipient. So I want the comparison to live here, written once, with the same null handling the getters already promise.

I am adding three public members. One takes an INotificationRecipientLogKey and says whether this entry belongs to it. One takes the two parts as plain strings, for callers that have a task id and a recipient in hand but no key object. The third says whether both key parts hold a non-empty value, which is the other question a caller needs before it treats an entry as identifiable at all. The key overload delegates to the string form, so there is one comparison rule.

I considered building a key with getKey and comparing keys. I am not doing that. It allocates a key per test. It depends on the key class's equality, which the entity does not control. And it carries exactly the null-versus-empty mismatch I am trying to remove. I also considered normalising the stored fields so null never survives a setter. That would change what getKey returns for unset fields, and the comment there documents the current behaviour, so callers of getKey may depend on it. Leaving storage untouched and normalising only inside the comparison keeps every existing result the same.

The comparison goes through a private static helper that maps null to "" on both sides and then uses String.equals. That mirrors the ternaries in the getters exactly. Comparison stays case-sensitive and does not trim, because the getters do neither and a recipient or task id differing in case is a different value as far as this class knows. The helper sits at the end of the class, beside nothing else, so it does not interrupt the getter and setter pairs.

Here is an example. The entry has taskId "T-1" and recipient never set, and the key has task id "T-1" and recipient "". Under the present lines there is no method to ask. getRecipient gives "", while getKey gives a key with recipient null, so a caller comparing keys may get a mismatch. Under the new lines the key test returns true, because both recipient sides normalise to "". With taskId "T-1" and recipient "ops" against the pair "T-1" and "OPS", the test returns false, because the comparison is exact.

For the completeness check, an entry with taskId "T-1" and recipient null gives false, because getRecipient reports "" and its length is 0. With both parts set to non-empty strings it gives true. Status plays no part in any of the three new members, in keeping with setKeyProperties, which also ignores status.

A null key passed to the key overload returns false rather than throwing. A missing key cannot describe this entry, and a lookup loop over entries should not blow up because one caller has no key yet. setKeyProperties keeps its documented rule that its key must not be null. That is an assignment, where there is no sensible fallback, whereas a match test has an obvious answer. Null strings passed to the two-string form are treated as empty, through the same helper.

Nothing existing changes. The getters, setters, getKey, setKeyProperties, the constants and the XML binding all keep their bodies. The new members are methods, not fields, and field access binding only looks at fields, with propOrder still naming taskId, recipient and status. So the stored XML form is untouched, and the id field stays @XmlTransient. The uses of ENTITY_QNAME and the MAX_ length constants from the DB server, the key class and the test compile and behave as today. I am not adding anything to INotificationRecipientLog, so other implementations are not forced to change. Callers that hold the concrete class get the new members.

Two comments need updating. The class comment lists what the entity does and should mention the key test and the completeness check. The comment on getKey should point out that callers who only need to know whether an entry belongs to a key can use the new test, which builds no key and treats null like the empty string, so nobody reaches for getKey just to compare.

A test should pin these points down. An unset recipient matches a key whose recipient is "" and also one whose recipient is null. A differing case does not match. A null key yields false. The string form and the key form agree for the same values. The completeness check is false when either part is null or "" and true when both are set. The test should also assert that getKey still returns null for an unset part after all this, so the normalisation is shown to stay inside the comparison.

@@ -3,6 +3,9 @@
  * task id and recipient. Field access binds taskId, recipient and status to XML in that order and
  * leaves the internal id out. getKey and setKeyProperties convert between the entity and
  * NotificationRecipientLogKey, and the entity reports fixed QName and process data type constants.
+ * matchesKey and matches tell whether an entry belongs to a given task and recipient, and
+ * hasCompleteKey whether both key parts are filled in; all of them treat a key part that was never
+ * set the same as the empty string, just as the getters report it.
  */
 package com.lorvemex.task;
 
@@ -81,6 +84,13 @@
         return (this.recipient == null ? "" : this.recipient);
     }
 
+    // True when both key parts hold a non-empty value. A part that is null counts as empty, as in
+    // the getters; status plays no part.
+    public boolean hasCompleteKey()
+    {
+        return (getTaskId().length() > 0 && getRecipient().length() > 0);
+    }
+
     @ValidateString(maxLength = MAX_STATUS_LENGTH)
     public void setStatus(String status) throws PropertyValidationException
     {
@@ -93,7 +103,8 @@
     }
 
     // Builds a new key from the raw fields, so unlike the getters it passes null through when a
-    // field was never set.
+    // field was never set. Callers that only need to know whether this entry belongs to a key can
+    // use matchesKey, which builds no key and treats null like the empty string.
     public INotificationRecipientLogKey getKey()
     {
         return new NotificationRecipientLogKey(this.taskId, this.recipient);
@@ -104,6 +115,25 @@
     {
         this.taskId = key.getTaskId();
         this.recipient = key.getRecipient();
+    }
+
+    // Tells whether this entry belongs to the task and recipient of the given key. Key parts are
+    // compared as the getters report them, so null and the empty string count as equal, and the
+    // comparison is exact otherwise. Status is ignored. A null key matches no entry.
+    public boolean matchesKey(final INotificationRecipientLogKey key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        return matches(key.getTaskId(), key.getRecipient());
+    }
+
+    // Same test as matchesKey for callers holding the two key parts rather than a key object;
+    // a null argument is treated as the empty string.
+    public boolean matches(final String taskId, final String recipient)
+    {
+        return (keyPartEquals(this.taskId, taskId) && keyPartEquals(this.recipient, recipient));
     }
 
     public String getId()
@@ -125,4 +155,13 @@
     {
         return ENTITY_QNAME;
     }
+
+    // Compares two key parts the way the getters report them: null is read as the empty string,
+    // and the rest is an exact, case-sensitive comparison.
+    private static boolean keyPartEquals(final String own, final String other)
+    {
+        final String left = (own == null ? "" : own);
+        final String right = (other == null ? "" : other);
+        return left.equals(right);
+    }
 }
